When the order detail response cannot be parsed, the edit order screen spins forever with its content hidden. When the edit body cannot be built, the half-built request is sent anyway. Both failures should tell the user and stop cleanly.

In loadOrderDetail, parseResponse catches a JSONException, logs it and returns null. The matching onSuccess just returns when it gets null. The comment above the method already admits the result: the spinner keeps showing. Because ll_main only becomes visible on a successful load, the user ends up with an endless spinner and no way forward except the back button. A network error, by contrast, hides pb_loading, shows a toast and finishes. A body that is not JSON deserves the same treatment, since the screen cannot work without orderDetail.

In submitChanges, the JSON body is built inside one try block whose catch only calls e.printStackTrace(). Execution then falls through to the POST. If any put fails, object still goes to editOrderUrl in whatever partial state it reached. One way this happens is a variant whose optionId is null, because JSONObject rejects null names. In that state product_info will be missing, and the server could reject the request with a generic message or apply only part of what the user chose. The honest thing is to log through LogUtils like the rest of the file, show a toast and return before the progress dialog is shown. No dismiss is needed at that point.

I am keeping the null-return contract of parseResponse rather than rethrowing. TokenRequester's error path for parse failures probably behaves differently and still has to be checked. Handling null in onSuccess keeps the fix local and mirrors the way onError hides pb_loading, shows a toast and finishes. I use specific messages instead of reusing "Something went wrong...!!" so a parse failure can be told apart from a network failure. The javadoc sentence about the spinner becomes false and has to be rewritten.

Take a response of "<html>" as an example. Today the spinner stays and the content stays hidden. With the fix, pb_loading is hidden, the toast "Unable to load the order details. Please try again." appears, and the screen closes. For a variant with a null optionId, today a request goes out without product_info. With the fix no request is made and "Unable to prepare your changes. Please try again." is shown. A test should check that no POST happens in that case.

@@ -78,8 +78,8 @@
 
     /**
      * Reads "order_info" and "shipments", each treated as an empty object when missing, into an
-     * OrderDetailBean; a JSON error returns null, and onSuccess then does nothing, so the spinner
-     * keeps showing. A network error closes the screen.
+     * OrderDetailBean; a JSON error returns null, and onSuccess then hides the spinner, shows a
+     * message and closes the screen, just as a network error does.
      */
     private void loadOrderDetail() {
         TokenRequester<OrderDetailBean> request = new TokenRequester<>(this, new TokenRequester.Listener<OrderDetailBean>() {
@@ -102,6 +102,9 @@
             public void onSuccess(OrderDetailBean orderDetailBean) {
 
                 if (orderDetailBean == null) {
+                    findViewById(R.id.pb_loading).setVisibility(View.GONE);
+                    Toast.makeText(EditOrderActivity.this, "Unable to load the order details. Please try again.", Toast.LENGTH_LONG).show();
+                    finish();
                     return;
                 }
 
@@ -339,7 +342,10 @@
             object.put("product_info", productInfo);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A partly built body is never sent; the user is told and can try again.
+            LogUtils.logException(e);
+            Toast.makeText(EditOrderActivity.this, "Unable to prepare your changes. Please try again.", Toast.LENGTH_LONG).show();
+            return;
         }
 
         TokenRequester<JSONObject> request = new TokenRequester<>(EditOrderActivity.this, new TokenRequester.Listener<JSONObject>() {
